The QR helper only treats logo pixels that are exactly 0 as "show the code here". Any other logo pixel is copied as it is. A fully transparent pixel whose colour bits are not zero therefore punches a see-through hole in the code. A half-transparent pixel, such as the softened edge of a scaled logo, ends up translucent in the finished bitmap. The logo should instead be laid over the code according to its alpha, so the generated image is opaque everywhere and round or anti-aliased logos sit cleanly on the code. Images with no logo must come out exactly as they do today.

Today createImage builds the code colour-by-colour into an int array. Outside the centred logo rectangle it writes 0xff000000 for a set module and 0xfffffbf2 otherwise. Inside the rectangle it fetches the logo pixel with bitmap.getPixel and has exactly one special case: if the int is 0, it falls back to the same module colours. Every other logo value is stored verbatim into pixels, and the ARGB_8888 result keeps whatever alpha that value carried.

The weakness lies in the test pixel == 0. It stands for "fully transparent", but alpha 0 with non-zero colour bits is just as transparent. For example, 0x00ffffff is a common value in PNGs exported with transparent white. Such a pixel fails the test, so it is written as it is and the final bitmap has a clear patch there, not the code. The same applies to partial alpha. getScaleLogo calls Bitmap.createBitmap with a scaling matrix and the filter flag true. When a logo with a transparent surround is shrunk, its edge pixels most likely come out with intermediate alpha. Those pixels are copied unchanged, so the edge of the logo ends up half see-through over whatever the ImageView sits on, not over the code. The existing comment in the loop even promises that transparent pixels "take the code's own color rather than leaving a hole", and that holds only for the single value 0.

What I want is ordinary source-over compositing of the logo onto the code. The code pixel is always opaque, being one of the two module colours. The blend therefore reduces to a per-channel mix weighted by the logo alpha, with the result alpha fixed at 0xff. With alpha 255 the logo pixel wins unchanged. With alpha 0 the code pixel wins whatever the colour bits say, which covers the old pixel == 0 case and extends it. Anything in between gives (logo * a + code * (255 - a) + 127) / 255 per channel, which rounds to nearest and stays within 0..255. I put this in a small private helper next to getScaleLogo, so the loop stays readable and the arithmetic can be reasoned about on its own.

I could have written the blend inline in the loop, but the loop already has the duplicated "set module → black, else off-white" branch in two places. The natural restructuring is to compute the code colour once per pixel. That value is written directly outside the logo and used as the backdrop inside it. This removes the duplicated branch. I also pull the two colours into named constants at the top of the class, because the blend reads much more clearly when it says codePixel and the two literals no longer appear twice each. The constants are private, so nothing outside relies on them.

Getting the logo pixels also changes. A call to bitmap.getPixel for every pixel inside the rectangle is slow for the 1000 by 1000 poster code. That code's logo is up to 200 by 200. I read the whole scaled logo once with getPixels into an int array with stride logoWidth, and index it with (y - logoT) * logoWidth + (x - logoL). getPixels returns unpremultiplied ARGB, which is exactly what the blend formula assumes. Premultiplied input would darken the edges twice. The array stays null when there is no logo. That is safe because logoWidth and logoHeight stay 0 in that case, so the rectangle test never matches and the array is never touched.

Here is an example of a partially transparent pixel. Take logo pixel 0x80ff0000, half-transparent red, over a light module. At present the stored value is 0x80ff0000, a translucent red. With the blend and alpha 128, red becomes (255·128 + 255·127 + 127) / 255 = 255. Green becomes (0 + 251·127 + 127) / 255 = 125, and blue becomes (0 + 242·127 + 127) / 255 = 121. The pixel is 0xffff7d79, an opaque pink. Over a dark module the same logo pixel gives red (255·128 + 127) / 255 = 128 with green and blue 0, which is 0xff800000.

Here is a second example, a transparent pixel with colour bits. Logo pixel 0x00ffffff inside the rectangle at present lands in the output as 0x00ffffff, a hole. With the change alpha is 0, so the helper returns the code pixel: 0xff000000 on a set module and 0xfffffbf2 otherwise. That is what the old special case did for 0 and what the comment said it did.

Some behaviour stays the same. Fully opaque logo pixels are returned untouched, so logos without transparency render exactly as before. With a null logo every pixel still comes from codePixel, and those are the same two constants as the old literals. The tests that pass null for the logo and compress the result to PNG therefore get identical bitmaps. The two poster adapters pass real logo bitmaps. They keep the same call shape and only see cleaner edges and no holes. The encode hints, the null-on-empty and null-on-WriterException returns, the centring arithmetic and the signature all stay as they are.

There are a few edge cases. Alpha is taken with >>> 24, so the sign bit of a negative int does not leak into it. Channel extraction masks with 0xff after shifting. The maximum intermediate value is 255·255 + 127, far from overflow. The result always has alpha 0xff. So the "result is opaque everywhere" claim holds whenever the code pixel is opaque, and by construction it always is.

Comments need mending in four spots. The header comment says logo pixels replace the code except where a pixel is 0, so it must describe the alpha blend instead. The createImage javadoc should mention that the result is opaque. The loop comment about pixel == 0 disappears together with the special case it described. I keep the row-major note, since the indexing into pixels does not change. In getScaleLogo I extend the remark on the filter flag to point out that the softened, partly transparent edge pixels it produces are blended in createImage.

A test should pin down the helper's three regimes on exact values: an opaque pixel such as 0xff123456 comes back unchanged, and 0x00ffffff gives the code pixel for both module colours. It should also check the two worked numbers above for 0x80ff0000. At the image level, a logo made of a transparent-white square should yield a bitmap identical to the one produced with no logo. Every pixel of any generated image with a logo should have alpha 0xff.

@@ -2,8 +2,10 @@
  * Renders a text string as a QR code bitmap, optionally with a logo centered over it. createImage
  * asks getScaleLogo for a logo shrunk to fit a fifth of each side, then has ZXing encode the
  * content at the requested pixel size. It then fills an ARGB pixel array: modules are opaque black
- * and background is a fixed off-white. Inside the centered logo rectangle, logo pixels replace the
- * code, except where a logo pixel is 0, which lets the code show through.
+ * and background is a fixed off-white. Inside the centered logo rectangle, each logo pixel is laid
+ * over the code by its alpha: opaque pixels replace the code, fully transparent ones let it show
+ * through whatever their color bits, and partly transparent ones mix with it, so the finished
+ * bitmap is opaque everywhere.
  */
 package com.lorvinix.library.util;
 
@@ -23,10 +25,15 @@
 
 public class CodeUtils {
 
+    // Color of a set module: opaque black.
+    private static final int COLOR_DARK = 0xff000000;
+    // Color of an unset module and of the background: an opaque off-white.
+    private static final int COLOR_LIGHT = 0xfffffbf2;
+
     /**
      * Returns null when content is null or empty, or when ZXing throws WriterException. With a
      * null logo, the logo rectangle stays 0 by 0, so the test below never matches and every pixel
-     * comes from the matrix.
+     * comes from the matrix. The returned bitmap is always fully opaque.
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
         try {
@@ -39,6 +46,7 @@
             int logoT = 0;
             int logoWidth = 0;
             int logoHeight = 0;
+            int[] logoPixels = null;
             if (bitmap != null) {
                 logoWidth = bitmap.getWidth();
                 logoHeight = bitmap.getHeight();
@@ -46,6 +54,10 @@
                 // logo covers columns 200 to 299. Integer division drops an odd leftover pixel.
                 logoL = (widthPix - logoWidth) / 2;
                 logoT = (heightPix - logoHeight) / 2;
+                // Read the whole logo once so the loop below indexes an array instead of calling
+                // getPixel per pixel. getPixels returns unpremultiplied ARGB, as blendOver expects.
+                logoPixels = new int[logoWidth * logoHeight];
+                bitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
             }
 
             // 配置参数
@@ -64,28 +76,17 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
 
+                    //保持二维码区域原来的状态
+                    // The code's own color here: written as is outside the logo, and the opaque
+                    // backdrop the logo pixel is laid over inside it.
+                    int codePixel = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+                    // The row-major index y * widthPix + x matches the stride widthPix passed
+                    // to setPixels below.
                     if (x >= logoL && x < logoL + logoWidth && y >= logoT && y < logoT + logoHeight) {
-                        int pixel = bitmap.getPixel(x - logoL, y - logoT);
-                        // An int of 0 is fully transparent black in ARGB. Such logo pixels take
-                        // the code's own color rather than leaving a hole in the image.
-                        if (pixel == 0) {
-                            //保持二维码区域原来的状态
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xfffffbf2;
-                            }
-                        }
-                        // The row-major index y * widthPix + x matches the stride widthPix passed
-                        // to setPixels below.
-                        pixels[y * widthPix + x] = pixel;
+                        int logoPixel = logoPixels[(y - logoT) * logoWidth + (x - logoL)];
+                        pixels[y * widthPix + x] = blendOver(logoPixel, codePixel);
                     } else {
-                        //保持二维码区域原来的状态
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xfffffbf2;
-                        }
+                        pixels[y * widthPix + x] = codePixel;
                     }
                 }
             }
@@ -100,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Lays one unpremultiplied ARGB logo pixel over an opaque code pixel with source-over
+     * compositing. A fully opaque logo pixel comes back unchanged and a fully transparent one,
+     * whatever its color bits, gives the code pixel. Anything in between mixes each channel by the
+     * logo alpha, rounded to nearest, so the result is always opaque.
+     */
+    private static int blendOver(int logoPixel, int codePixel) {
+        int alpha = logoPixel >>> 24;
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return codePixel;
+        }
+        int inverse = 0xff - alpha;
+        int red = (((logoPixel >> 16) & 0xff) * alpha + ((codePixel >> 16) & 0xff) * inverse + 127) / 255;
+        int green = (((logoPixel >> 8) & 0xff) * alpha + ((codePixel >> 8) & 0xff) * inverse + 127) / 255;
+        int blue = ((logoPixel & 0xff) * alpha + (codePixel & 0xff) * inverse + 127) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static Bitmap getScaleLogo(Bitmap logoBitmap, int w, int h) {
         if (logoBitmap == null) {
             return null;
@@ -111,7 +133,9 @@
         // 1.0) = 0.5. The result is 100x50, which keeps the aspect ratio and fits both limits.
         float scaleFactor = Math.min(w * 1.0f / 5 / logoBitmap.getWidth(), h * 1.0f / 5 / logoBitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
-        // The filter flag true smooths the scaled logo. The source is the whole logo bitmap.
+        // The filter flag true smooths the scaled logo. The softened, partly transparent edge
+        // pixels this produces are blended over the code in createImage. The source is the whole
+        // logo bitmap.
         return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
     }
 }
